This fragment's WebView has no tie to the fragment's lifecycle. Calling setData before the view exists crashes. When the view is destroyed and later recreated, the new WebView comes back empty. The page keeps running while the fragment is paused. The old WebView and its JavaScript bridge are never destroyed. A JavaScript alert or confirm that is still open when the view goes away leaves the page script waiting.

The fragment should remember the last content it was given, whether HTML from setData or a URL from the bridge, and show it whenever a view exists. It should pause and resume the page with the fragment. It should tear the WebView down cleanly, settling any open JavaScript dialog.

Right now the WebView exists only between onCreateView and whatever happens to the fragment's view afterwards, and nothing in the class accounts for that. setData writes straight into vWebView with loadDataWithBaseURL. The header comment even admits that setData needs onCreateView to have run first. The one known caller builds the fragment with newInstance and later calls setData(jo) on it. That call is probably made once topic data has arrived, and nothing guarantees the fragment's view has been created by then. If it has not, vWebView is null and setData throws.

The same field also causes a second problem in the other direction. onCreateView makes a fresh WebView every time it runs. That happens when the fragment is detached or replaced and later shown again, for example from the back stack. The new WebView has nothing loaded, because the HTML from setData and any URL loaded through webCallBack existed only inside the old WebView. So a fragment that was showing a topic description comes back blank.

The old WebView is also never cleaned up. There is no onDestroyView. The WebView is never stopped or destroyed, and the "SahuanJs" interface stays registered on it. The fragment also has no onPause or onResume, so a page with timers, animation or media keeps running while the fragment is off screen.

Finally, onJsAlert and onJsConfirm return true and hand the JsResult to showWebViewDialog. From then on only a dialog button settles the result. If the view is torn down while that dialog is open, the result is never settled. Also, showWebViewDialog calls getActivity() without checking it, so an alert that arrives while the fragment has no activity cannot be shown properly either.

I want one coherent fix: the fragment owns its content, and the WebView becomes a disposable renderer of it. Two fields hold the content. mContent is the last HTML string from setData. mUrl is the last URL the bridge asked for through webCallBack. setData stores the "desc" value into mContent and clears mUrl. webCallBack stores jsUrl into mUrl. Both then render only if vWebView is not null.

A private renderContent method does the rendering. If mUrl is set it calls loadUrl. Otherwise, if mContent is set, it calls loadDataWithBaseURL with exactly the arguments setData uses today. The precedence is correct by construction. mUrl is non-null only when a bridge navigation happened after the last setData, because setData clears it. So the most recent request always wins. onCreateView calls renderContent right after registering the bridge, so anything handed over earlier is replayed into the new WebView. That covers content that arrived before the view existed and content shown by a view that has since been destroyed.

I considered using the WebView's own saveState and restoreState to carry the page across views. That would also restore the back/forward history. But the main content here is loaded with loadDataWithBaseURL and a null base URL, and history restore does not reliably bring that back. It also does nothing for the case where setData runs before any WebView exists. Remembering the inputs is simpler and covers both cases.

I also decided against putting the HTML into onSaveInstanceState. A topic description can be long, and a large string in the saved bundle risks overflowing the transaction limit. The caller probably fetches the data again and calls setData after a full recreation anyway.

Lifecycle handling lives in new onResume, onPause and onDestroyView overrides. Each one checks vWebView, since the fragment can be resumed or paused while it has no view. onResume calls vWebView.onResume() after super. onPause calls vWebView.onPause() before super. I use the per-WebView pause rather than pauseTimers, because pauseTimers is process-wide and would also freeze WebViews in other screens.

onDestroyView first closes any open JavaScript dialog. It then stops loading, removes the "SahuanJs" interface, clears the chrome client and detaches the WebView from its parent. WebView documentation asks for removal from the hierarchy before destroy. The fragment machinery removes the fragment's view after onDestroyView, and removing a view that is no longer a child is harmless. Finally it destroys the WebView and sets vWebView to null. mContent and mUrl survive, so the next onCreateView can render again.

For the dialogs, showWebViewDialog records the Dialog and its JsResult in two fields, and both buttons clear those fields before dismissing and settling. A new dismissJsDialog method dismisses the tracked dialog and cancels the tracked result, just as the cancel button would. Both fields are then nulled, so a result is never settled twice. onDestroyView calls it. showWebViewDialog also calls it before building a new dialog, so at most one dialog is tracked. A page script normally blocks on its dialog, so this rarely matters.

If getActivity() is null when an alert or confirm arrives, the result is cancelled at once and no dialog is built. This is better than inflating against a null context and leaving the script waiting. The comment in onJsAlert, the javadoc of showWebViewDialog and the header comment all describe the old rules, so they need rewording.

Edge cases. A null JSONObject is still ignored completely: nothing is stored and nothing is cleared, as today. A JSONObject without "desc" still gives an empty string from optString, so an empty page is loaded and "" is remembered. An empty string is not null, so recreation shows the same empty page. webCallBack now checks vWebView before loading. Bridge calls probably reach the UI thread through the interface's own handling, but after onDestroyView the field is null and the URL is only remembered. shareCallBack, showCommentBox and the other bridge callbacks do not touch vWebView and stay as they are. The onDestroy EventBus unregister is unrelated and stays.

Two examples. First, the caller calls setData with an object whose desc is "<p>hi</p>" before the fragment's view exists. Today that ends in a NullPointerException inside setData. With the change, mContent becomes "<p>hi</p>" and mUrl stays null. When onCreateView runs, renderContent loads "<p>hi</p>" as text/html in UTF-8 with no base URL, exactly what setData would have done.

Second, the page calls the bridge so that webCallBack receives a URL, and the fragment's view is then destroyed and recreated. Today the second WebView is blank and the first one lingers undestroyed. With the change, the first WebView is stopped, stripped of its bridge and destroyed, and the second one reloads that URL. If setData runs after that navigation, mUrl is cleared and recreation shows the HTML instead.

A test should pin down several things. Content given before onCreateView is shown once the view is created. A later setData overrides an earlier bridge URL, and the reverse holds too. Recreating the view replays the latest of the two. Destroying the view while an alert is open cancels its JsResult exactly once. Pressing a dialog button after showing it settles the result once and leaves nothing for teardown to cancel. An alert arriving with no activity is cancelled immediately.

@@ -3,7 +3,10 @@
  * "SahuanJs" JavaScript bridge. onCreateView configures the WebView with caching off and registers
  * the bridge. Most bridge callbacks do nothing; the rest load URLs, open the lottery comment
  * screen or download share images. JavaScript alerts and confirms go to an in-app two-button
- * dialog. setData needs onCreateView to have run first, because it writes into vWebView.
+ * dialog. The fragment remembers the last content it was given (HTML from setData or a URL from
+ * the bridge), so setData may be called before the view exists, and that content is shown again
+ * whenever the view is recreated. The WebView is paused and resumed with the fragment and is
+ * destroyed together with its view, settling any JavaScript dialog that is still open.
  */
 package com.talmetra.app.ui;
 
@@ -38,6 +41,15 @@
 
 	private WebView vWebView;
 
+	// Last HTML handed over by setData; null until setData runs with a non-null object.
+	private String mContent;
+	// Last URL requested through the bridge; cleared by setData, which takes precedence then.
+	private String mUrl;
+
+	// The JavaScript dialog on screen, if any, and the result it still has to settle.
+	private Dialog mJsDialog;
+	private JsResult mJsResult;
+
 	/**
 	 * Takes no arguments; the fragment's content arrives later through setData.
 	 */
@@ -54,6 +66,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (vWebView != null) {
+			vWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (vWebView != null) {
+			vWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would keep the page script waiting on a WebView that is going away.
+		dismissJsDialog();
+		if (vWebView != null) {
+			vWebView.stopLoading();
+			vWebView.removeJavascriptInterface("SahuanJs");
+			vWebView.setWebChromeClient(null);
+			ViewGroup parent = (ViewGroup) vWebView.getParent();
+			if (parent != null) {
+				parent.removeView(vWebView);
+			}
+			vWebView.destroy();
+			vWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -81,7 +127,10 @@
 		mWebAppInterface.setCallBack(new WebAppInterface.WebCallBack() {
 			@Override
 			public void webCallBack(String jsUrl) {
-				vWebView.loadUrl(jsUrl);
+				mUrl = jsUrl;
+				if (vWebView != null) {
+					vWebView.loadUrl(jsUrl);
+				}
 			}
 
 			@Override
@@ -160,8 +209,11 @@
 					}
 				}));
 		// Page scripts reach the bridge as "SahuanJs"; it is added before any content loads, and
-		// content comes only through setData or webCallBack.
+		// content comes only through setData or webCallBack, or is replayed from what they left.
 		vWebView.addJavascriptInterface(mWebAppInterface, "SahuanJs");
+		// Whatever setData or the bridge handed over earlier, including before this view existed
+		// or for a view that has since been destroyed, is shown again right away.
+		renderContent();
 		// The WebView itself, not the inflated root, becomes the fragment's view.
 		return vWebView;
 	}
@@ -176,7 +228,8 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
-			// Returning true keeps the page script waiting until a dialog button settles result.
+			// Returning true keeps the page script waiting until result is settled, by a dialog
+			// button or, if the dialog cannot be shown or its view goes away, by cancelling it.
 			showWebViewDialog(message, result, 1);
 			return true;
 		}
@@ -190,25 +243,52 @@
 	};
 
 	public void setData(JSONObject jo) {
-		// A null object is ignored; otherwise its "desc" field is rendered as HTML with no base
-		// URL, and a missing field loads empty content.
+		// A null object is ignored; otherwise its "desc" field is remembered and rendered as HTML
+		// with no base URL, and a missing field loads empty content. Before onCreateView has run,
+		// or after the view is destroyed, it is only remembered and shown once a view exists.
 		if (jo != null) {
-			String content = jo.optString("desc");
-			vWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8",
+			mContent = jo.optString("desc");
+			mUrl = null;
+			renderContent();
+		}
+	};
+
+	/**
+	 * Shows the most recent content: a URL from the bridge wins over HTML from setData, because
+	 * it was requested later. Does nothing while there is no WebView or nothing to show.
+	 */
+	private void renderContent() {
+		if (vWebView == null) {
+			return;
+		}
+		if (mUrl != null) {
+			vWebView.loadUrl(mUrl);
+		} else if (mContent != null) {
+			vWebView.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8",
 					null);
 		}
-	};
+	}
 
 	/**
 	 * Builds the same dialog as the activity's version, here tied to the hosting activity; each
-	 * button dismisses it and settles result so that the waiting script continues.
+	 * button dismisses it and settles result so that the waiting script continues. Without a
+	 * hosting activity no dialog is built and result is cancelled at once.
 	 */
 	private void showWebViewDialog(String message, final JsResult result,
 			int type) {
+		if (getActivity() == null) {
+			// Nothing to show the dialog in; cancel so the page script does not wait forever.
+			result.cancel();
+			return;
+		}
+		// Only one JavaScript dialog is tracked; an older one still open is cancelled first.
+		dismissJsDialog();
 		View view = View.inflate(getActivity(), R.layout.view_web_alert, null);
 		DialogUtil dialogUtil = new DialogUtil(getActivity());
 		dialogUtil.showCustomDialog(getActivity(), view);
 		final Dialog dialog = dialogUtil.getCurDialog();
+		mJsDialog = dialog;
+		mJsResult = result;
 		TextView vContent = (TextView) view.findViewById(R.id.content);
 		vContent.setText(message);
 		TextView vCancel = (TextView) view.findViewById(R.id.cancel);
@@ -216,6 +296,8 @@
 		vCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mJsDialog = null;
+				mJsResult = null;
 				dialog.dismiss();
 				result.cancel();
 			}
@@ -223,10 +305,27 @@
 		vOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mJsDialog = null;
+				mJsResult = null;
 				dialog.dismiss();
 				result.confirm();
 			}
 		});
 	}
 
+	/**
+	 * Closes the JavaScript dialog that is still open, if any, and cancels its result so the page
+	 * script is released, as the dialog's cancel button would.
+	 */
+	private void dismissJsDialog() {
+		if (mJsDialog != null) {
+			mJsDialog.dismiss();
+			mJsDialog = null;
+		}
+		if (mJsResult != null) {
+			mJsResult.cancel();
+			mJsResult = null;
+		}
+	}
+
 }
